After a successful third-party login, the helper reads the user's profile into a key/value map and hands it to its private registration step, which is empty. Nothing outside the helper ever receives the signed-in user's nickname, account, avatar or origin, so a screen that starts a login cannot react when it finishes. Callers need a way to be told the profile when a login completes. Existing callers that never ask for it should behave exactly as they do today, and the failure paths should keep showing their current toasts.

Today `login` starts OAuth on `loginService`. On success its `onComplete` stores the uid in `account`, takes `comeFrom` from the selected platform and calls `fetchUserInfo`. That method fills `nickName`, `address`, `icon` and `sex` from the platform's info map. It then builds a `HashMap` with the keys "nike_name", "account", "address", "icon", "sex" and "comefrom", dismisses the progress dialog and calls `registerUser(context, map)`. `registerUser` has an empty body, and its Javadoc says no processing is done there. The whole login chain therefore ends by throwing the result away. The profile fields are private, and the class has no getters.

The cause is plain: `registerUser` was left as a stub for app-specific work, and no way out of the class was ever provided. Login finishes inside asynchronous SDK callbacks, so a caller cannot simply read a return value. It needs a callback. The natural shape is a small public interface nested in the helper, with one method that receives the map, plus a setter and a private field holding the listener. `registerUser` is already the single place where the finished profile arrives, so it is where the listener gets invoked. That also matches its documented purpose better than an empty body.

I considered a few alternatives. One is to pass the listener as an extra parameter to `login`. That would change a public signature, or force an overload, for a concern that lives for the helper's lifetime. Another is to expose getters for `nickName` and the other fields. That leaves the caller with no signal for when they are valid, because they start as empty strings and are only overwritten when the login callbacks fire. A third is to subclass and override `registerUser`, but it is private. A settable listener keeps every existing caller compiling unchanged. The construction in a settings fragment and in a web activity, and their `login*` and `share` calls, never touch it.

I pass the same `HashMap<String, String>` that `fetchUserInfo` builds, typed as `Map<String, String>` in the interface. `Map` is already imported, so no new import is needed. The map is created fresh on every profile callback, so handing it over does not let the caller disturb a later login.

For edge cases: with no listener set, `registerUser` checks for null and does nothing, which is exactly today's behaviour. The listener field is read when the profile callback runs, not when `login` is called. Setting it after starting a login therefore still works, and setting it to null stops notification. A second login on the same instance overwrites the shared fields and produces a second call with the new values. The failure paths stay as they are: `onError`, `onCancel`, an empty uid and a null info map keep their toasts and do not call the listener. I deliberately keep the callback to success only, so the failure behaviour is untouched. The dialog is already dismissed before `registerUser` runs, so a listener that opens its own UI will not fight the progress dialog. The SDK probably delivers this callback on the main thread, as the existing toasts there already assume.

Two comments become stale and need mending. The class header says `fetchUserInfo` just passes the map to `registerUser`, and the `registerUser` Javadoc says nothing is done there. Both must now mention the listener.

Here is an example. Take a QQ login that returns uid "123", with `comeFrom` equal to "qq", province "A" and city "B". Today the map holds account "123", address "AB" and comefrom "qq", and it is discarded. After the change, a registered listener receives that same map with the same six keys and values. With no listener registered, the outcome is identical to today. Take a login whose `onComplete` bundle has no "uid". Both before and after, it dismisses the dialog and shows the failure toast, and the listener is never called.

A test should register a listener, drive `fetchUserInfo`'s completion with a known info map, and assert that the listener gets exactly one call with the expected keys, including the existing "nike_name" spelling. A second test should assert that no call happens when `info` is null. A third should confirm that nothing breaks when no listener is set.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK for third-party login and for sharing to several platforms from one
  * Activity. The login* methods register each platform's handler with the SDK. login then runs
  * OAuth on loginService and stores the uid and selected platform name. fetchUserInfo reads the
- * profile into the shared fields and passes a key/value map to registerUser. share prepares
+ * profile into the shared fields and passes a key/value map to registerUser, which hands it to
+ * the listener set through setOnLoginListener, if there is one. share prepares
  * content for every platform on shareService, and postShare later sends the prepared content to
  * one chosen platform. progressDialog is shared across these callbacks: it is created when OAuth
  * starts and dismissed and cleared on each terminal path.
@@ -78,6 +79,11 @@
      * so the next OAuth start can create a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Receives the profile map once fetchUserInfo has read it; null means nobody is told, which
+     * is the default.
+     */
+    private OnLoginListener onLoginListener;
 
     /**
      * 构造函数
@@ -88,6 +94,23 @@
         this.context = context;
         //初始化分享界面
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+    }
+
+    /**
+     * Callback for a completed third-party login. It is invoked from the SDK's profile callback
+     * with the same keys registerUser receives: nike_name, account, address, icon, sex and
+     * comefrom. Failed or cancelled logins only show their toasts and do not call it.
+     */
+    public interface OnLoginListener {
+        void onLoginComplete(Map<String, String> userInfo);
+    }
+
+    /**
+     * Sets the receiver of the profile after a successful login; pass null to stop notifying.
+     * The listener is read when the profile arrives, so it may be set after login has started.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
     }
 
     /**
@@ -463,12 +486,17 @@
     }
 
     /**
-     * 用户注册，此处不做处理
+     * 用户注册，把用户信息交给登录监听器处理
      *
      * @param context
      * @param userMap
      */
     private void registerUser(Context context, HashMap<String, String> userMap) {
+        // Without a listener the profile is dropped here, as before; callers that want the
+        // signed-in user register one through setOnLoginListener.
+        if (onLoginListener != null) {
+            onLoginListener.onLoginComplete(userMap);
+        }
     }
 
     public void release() {
